The achievements list test only checks the progress bar for one stored count, 250 units produced, and always with the first achievement set. A list that showed a fixed quarter-full bar, or that read its progress from somewhere other than the stored unit count, would still pass. The test also never checks where the list starts when it is reopened after being scrolled to the bottom. I want the bar and counter checked against a second stored value with no achievement set. I also want a check that reopening the list starts it back at the top.

The single test seeds the preferences with `Achievements[0]` set and `UnitsProduced` at 250, then opens the list. It finds the box that holds the "250/1000" text and collects the widths of every `Rectangle` child in it. It expects the outline at 202 and the fill at 50. It then drags the list, checks the top and bottom bounds, closes the list with the back key, reopens it, counts the texts and closes it with the exit button.

The weak spot is that the bar is pinned for one input only. A width of 50 is what 250 / 1000 of a 200 wide track gives. It is also what a hard-coded quarter, or a value read from the wrong key, would give if it happened to equal 50. With only one sample point, the test cannot tell a proportional bar from a constant one. The seeding also always sets the first achievement, so nothing shows that the unit progress stands on its own.

I plan a second test method that seeds only `UnitsProduced`, at 600, and leaves the achievement flag alone. It opens the list the same way, with a `Player`, `waitSeconds(2.1)` and a tap on "/achievements.png". It then checks that the list still builds 17 + 9 texts, that "600/1000" is among them, and that "250/1000" is not. For the bar, the same reasoning as the existing comment gives 600 / 1000 × 200 = 120 inside the 202 wide outline, so the expected widths are [202, 120]. Under the present file that case is simply not exercised. With the new method, a bar that ignored the stored count would show 50 or some other fixed width and fail against 120.

Both tests need the rectangle widths, so I move the loop into a small private static helper. It takes the player and the progress text, walks up to that text's parent and returns the rectangle widths in child order. This keeps the existing assertion exactly as strong as before: same parent, same `instanceof Rectangle` filter, same order, and the same expected list of 202 and 50. Copying the loop into the new method would also work, but two copies would drift the first time the box layout changes.

The second gap is in the reopen step. When the back key is pressed, the list has just been dragged to the bottom, with `TUTORIAL` resting somewhere between 1300 and 1350. After the reopen, the test only counts 26 texts. If the list kept its old scroll offset, a player would reopen it at the end and see the last boxes first. The count alone would not notice that. The comment already says reopening builds the texts again, so a fresh list should place `TUTORIAL` at 440, the same starting position asserted before the first drag. I add that assertion with the same 0.5 tolerance and extend the comment to say the list starts at the top again.

Edge cases: the new test does not depend on any state from the first. It commits its own preference value before creating the `Player`, just as the existing test does. Under the Robolectric runner, preferences are probably fresh for each test method, though that still has to be checked against how `Screen.prefs()` is backed. I avoid 0 and anything above 1000 as the second value. Zero could mean a zero-width fill that may not be added as a child at all, and an over-full count may be capped or not. Neither behaviour is pinned anywhere, so 600 keeps the expectation fully derivable from the ratio already documented.

Apart from the helper, nothing in the first test changes meaning. Every existing assertion stays, including the bar widths, the bounds, the target list and both ways back to the main menu. The only addition there is the scroll-position check after reopening.

The header comment describes what the file checks, so it must mention the second stored count and the reset on reopen. Otherwise it would undersell the file. No new imports are needed: `assertFalse` comes through the existing static import of `Assert`, and `ArrayList`, `List`, `IEntity` and `Rectangle` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds the preferences with one achievement and 250 produced units, then opens the local
  * achievements list. It checks the list's titles, progress counts and bar widths, that dragging
- * scrolls it and stops at the top and bottom bounds, and that both the back key and the exit
- * button return to the main menu.
+ * scrolls it and stops at the top and bottom bounds, that reopening starts it at the top again,
+ * and that both the back key and the exit button return to the main menu. A second case seeds
+ * 600 produced units alone and checks that the counter and the bar follow that stored value.
  */
 package cz.alraria.tribehunt;
 
@@ -38,13 +39,8 @@
         List<String> texts = Screen.texts(p);
         assertEquals(17 + 9, texts.size()); // 17 titles, 9 progress counts
         assertTrue(texts.containsAll(Arrays.asList("TUTORIAL", "TRAIN 1000 UNITS", "250/1000", "0/10", "WIN 10 QUICK GAMES")));
-        IEntity box = p.text("250/1000").entity.getParent();
-        List<Float> bars = new ArrayList<Float>();
-        for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildByIndex(i) instanceof Rectangle)
-                bars.add(box.getChildByIndex(i).getWidth());
         // Worked: the fill is 250 / 1000 of a 200 wide track, so 50, inside a 202 wide outline.
-        assertEquals(Arrays.asList(202f, 50f), bars); // outline, a quarter full
+        assertEquals(Arrays.asList(202f, 50f), bars(p, "250/1000")); // outline, a quarter full
 
         assertEquals(440, p.text("TUTORIAL").y, 0.5);
         // The list follows the drag one to one: 440 + 200 = 640.
@@ -66,10 +62,38 @@
         assertEquals(Collections.emptyList(), Screen.texts(p));
         assertEquals(Arrays.asList(Screen.MAIN_MENU), Screen.targets(p));
         p.tap("/achievements.png");
-        // Reopening builds the same 26 texts again.
+        // Reopening builds the same 26 texts again, scrolled back to the top although the list
+        // was left at its bottom bound.
         assertEquals(26, Screen.texts(p).size());
+        assertEquals(440, p.text("TUTORIAL").y, 0.5);
         p.tap("exit");
         assertEquals(Collections.emptyList(), Screen.texts(p));
         assertEquals(Arrays.asList(Screen.MAIN_MENU), Screen.targets(p));
     }
+
+    @Test
+    public void progressBarFollowsStoredUnitCount() {
+        // Only the unit count is stored; no achievement is marked as done.
+        Screen.prefs().edit().putInt("UnitsProduced", 600).commit();
+        Player p = new Player();
+        p.waitSeconds(2.1);
+        p.tap("/achievements.png");
+
+        List<String> texts = Screen.texts(p);
+        assertEquals(17 + 9, texts.size()); // 17 titles, 9 progress counts
+        assertTrue(texts.contains("600/1000"));
+        assertFalse(texts.contains("250/1000"));
+        // Worked: the fill is 600 / 1000 of a 200 wide track, so 120, inside a 202 wide outline.
+        assertEquals(Arrays.asList(202f, 120f), bars(p, "600/1000"));
+    }
+
+    // Widths of the rectangles in the box that holds the given text, in child order.
+    private static List<Float> bars(Player p, String text) {
+        IEntity box = p.text(text).entity.getParent();
+        List<Float> bars = new ArrayList<Float>();
+        for (int i = 0; i < box.getChildCount(); i++)
+            if (box.getChildByIndex(i) instanceof Rectangle)
+                bars.add(box.getChildByIndex(i).getWidth());
+        return bars;
+    }
 }
